Grid box cells look unfinished when a media stub is only partly filled in. Each grid box type reads exactly one text field and one image source, so a Hurricane cell without a headline is untitled even if the stub has a title, and a Details or Commerce cell without an img ignores the available crops. Cells should show the other text or image the stub carries when the preferred one is missing, or blank in the case of text. If no usable title exists at all, the title label should be hidden, as branding is. Fully populated stubs must look the same as today.

Each GridBoxType currently has its own builder, and each builder commits to a single source per field. The Hurricane builder takes mediaStub.headline for the title and a crop from getBestCrop for the image. The Details and Commerce builders take mediaStub.title and mediaStub.img. If the chosen text is null, the title becomes an empty string, and nothing checks whether the same stub carries usable content in the field that another type reads.

The consequence is easy to trace for a Hurricane cell. Take a stub whose headline is null, whose title is "Ten Small Kitchens", whose crops map is null and whose img is set. The present lines produce an empty titleText and call getBestCrop with null and itemWidth. I expect that call to return null, although its body still has to be checked. The cell therefore has no title and probably no picture, while the stub holds both.

The opposite case affects the other two types. Take a Commerce stub with a title of two spaces, the headline "Cast Iron Pan", a null img and one entry in crops. Today titleText is the two spaces, because the elvis operator only reacts to null, and imageStub is null. The user sees a cell with no readable text and no image from the stub, even though a headline and a crop are available.

I want to keep the preference of each type and add the other source behind it. Hurricane still asks for the headline and the fitted crop first, and then falls back to title and img. Details and Commerce still ask for title and img first, and then fall back to the headline and the fitted crop. With this order, a stub whose preferred fields are usable produces the same title and image as it does now.

An alternative is to use one common order for all types, for example always trying the fitted crop before img. That would be shorter, but it would change the picture in every Details and Commerce cell whose stub has both. The split between the types looks deliberate, since the image for one is chosen by width and the image for the others is a fixed field. I only want to fill gaps, not to reopen that choice.

For text, a plain elvis chain is not enough, because a blank headline would stop the chain and leave the cell without a readable title. I therefore need a small helper that returns the first candidate that is neither null nor blank, and an empty string if there is none. It depends on no holder state, so the companion object is a suitable place for it, and it can be private there. Its result is the original string, not a trimmed copy, so a title that displays today keeps its exact characters.

For the image, I put the crop selection into one helper that returns null when the crops map is null or has no values. Only a non-empty collection reaches getBestCrop, together with itemWidth as before. This way the fallback from crops to img does not depend on how getBestCrop treats null or an empty collection. If it returns null for a non-empty collection, the elvis operator after the helper still moves on to img.

I leave the return type of that helper to inference. The value goes directly into the imageStub argument of GridBoxViewParams, which already accepts both the result of getBestCrop and mediaStub.img. Since the function is private and consists of one expression, the inferred type does not leak into any interface that other code relies on.

The Details and Commerce builders already differ only in iconResource: one passes R.drawable.vector_play and the other passes null. If I added the same fallbacks to both, the order of preference would be written twice and could drift apart. I merge them into one builder that takes the icon as a parameter, and the when expression supplies it. The when keeps one branch per GridBoxType, so a new enum value still forces a decision there.

The Hurricane builder stays separate. I could also pass its order of sources as parameters, but then a single builder would need a flag or two lambdas to describe which field comes first. Two short builders that each state their order openly are easier to read than one builder with a switch inside it.

There remains the stub that has neither a usable headline nor a usable title. In setupView the branding label is already hidden when its text is blank, but the title label is assigned its text and left as it is. I apply the same setVisible check to gridBoxTitleTv. The call has to run on every bind and pass true as well as false, because a recycled cell that was last bound to an untitled stub must get its title label back.

Hiding the title can affect the position of neighbouring views, depending on how setVisible hides a view and how the item layout is constrained. The branding label already goes through the same call, so the layout probably copes with a hidden label, but I should look at an untitled cell to confirm it. A stub with neither img nor crops still passes null to ImageUtils.setImage, just as a Details stub without an img does today.

Callers need no adjustment. The adapter creates the holder through create with the parent, itemWidth and a click callback, and it binds through the public setupView with the activity, stub, feed distance and type. None of those signatures change. The click callback also keeps receiving the original stub, because the fallback only influences the view params and never writes to the stub.

Tests should pin the order first: a Hurricane stub with all four fields set shows its headline and the fitted crop, while a Details stub with the same data shows its title and img. Next come the two examples above, which should give "Ten Small Kitchens" with img, and "Cast Iron Pan" with the result of getBestCrop. An empty crops map should behave like a null one for a Hurricane stub. Finally, binding one holder to an untitled stub and then to a titled one should hide the title label and then show it again, and a Commerce bind should still hide the icon frame.

@@ -2,8 +2,10 @@
  * Fills one grid box cell from a media stub and wires up its click. setupView first converts the
  * stub into GridBoxViewParams according to the GridBoxType. It then applies the title, image,
  * branding and icon from those params, and finally installs a feed click listener that forwards
- * the type and stub to the callback. Hurricane cells read the headline and a crop chosen with
- * itemWidth, while Details and Commerce cells read the title and the stub's img.
+ * the type and stub to the callback. Hurricane cells prefer the headline and a crop chosen with
+ * itemWidth, while Details and Commerce cells prefer the title and the stub's img. When the
+ * preferred field has nothing to show, the cell falls back to the one the other types prefer.
+ * A title or branding label that still ends up blank is hidden.
  */
 package com.torneren.android.app.feed.views.gridbox
 
@@ -36,6 +38,14 @@
                 onClick = onClick
             )
         }
+
+        /**
+         * Returns the first candidate with visible text, unchanged, or an empty string if every
+         * candidate is null or blank.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
     }
 
     /**
@@ -55,6 +65,9 @@
 
     private fun setupView(viewParams: GridBoxViewParams) {
         binding.gridBoxTitleTv.text = viewParams.titleText
+        // Blank only when the stub has neither a usable headline nor a usable title. The label is
+        // shown again when a recycled cell gets a stub with text.
+        binding.gridBoxTitleTv.setVisible(viewParams.titleText.isNotBlank())
 
         ImageUtils.setImage(
             drawee = binding.gridBoxImgIv,
@@ -76,41 +89,44 @@
     private fun getViewParamsFromMedia(mediaStub: MediaStub, gridBoxType: GridBoxType): GridBoxViewParams {
         return when (gridBoxType) {
             GridBoxType.Hurricane -> getHurricaneViewParams(mediaStub)
-            GridBoxType.Details -> getDetailsViewParams(mediaStub)
-            GridBoxType.Commerce -> getCommerceViewParams(mediaStub)
+            GridBoxType.Details -> getTitledViewParams(mediaStub, iconResource = R.drawable.vector_play)
+            // Commerce cells have no icon, which hides the icon frame.
+            GridBoxType.Commerce -> getTitledViewParams(mediaStub, iconResource = null)
         }
     }
 
     /**
-     * All crop values are passed to getBestCrop together with itemWidth. A null crops map passes
-     * null.
+     * The headline and the crop that fits itemWidth come first. The title and img stand in for
+     * them when the stub has no usable headline or no crop.
      */
     private fun getHurricaneViewParams(mediaStub: MediaStub): GridBoxViewParams {
         return GridBoxViewParams(
-            titleText = mediaStub.headline ?: "",
-            imageStub = getBestCrop(mediaStub.crops?.values, itemWidth),
+            titleText = firstNonBlank(mediaStub.headline, mediaStub.title),
+            imageStub = getCropForItemWidth(mediaStub) ?: mediaStub.img,
             iconResource = R.drawable.vector_slideshow,
             brandingText = mediaStub.branding?.text ?: ""
         )
     }
 
-    private fun getDetailsViewParams(mediaStub: MediaStub): GridBoxViewParams {
-        return GridBoxViewParams(
-            titleText = mediaStub.title ?: "",
-            imageStub = mediaStub.img,
-            iconResource = R.drawable.vector_play,
-            brandingText = mediaStub.branding?.text ?: ""
-        )
-    }
+    /**
+     * All crop values are passed to getBestCrop together with itemWidth. A null or empty crops map
+     * gives null, so that callers can fall back to another image.
+     */
+    private fun getCropForItemWidth(mediaStub: MediaStub) =
+        mediaStub.crops?.values
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getBestCrop(it, itemWidth) }
 
     /**
-     * Same fields as Details but with no icon, which hides the icon frame.
+     * Shared by Details and Commerce cells, which differ only in their icon. The title and img
+     * come first. The headline and the crop that fits itemWidth stand in for them when the stub
+     * has no usable title or no img.
      */
-    private fun getCommerceViewParams(mediaStub: MediaStub): GridBoxViewParams {
+    private fun getTitledViewParams(mediaStub: MediaStub, iconResource: Int?): GridBoxViewParams {
         return GridBoxViewParams(
-            titleText = mediaStub.title ?: "",
-            imageStub = mediaStub.img,
-            iconResource = null,
+            titleText = firstNonBlank(mediaStub.title, mediaStub.headline),
+            imageStub = mediaStub.img ?: getCropForItemWidth(mediaStub),
+            iconResource = iconResource,
             brandingText = mediaStub.branding?.text ?: ""
         )
     }
